Three of the change flags on an alert each stand for two members: destination and its name, source and its name, time and its ISO text. The setters of each pair sit far apart in the class, and each one picks the shared flag for itself, so the pairing is stated twice and held together only by comments. Someone changing one half can easily miss the other. Each pair should read as a unit, with its flag chosen in a single spot. Accessors, stored values and recorded flags must stay exactly as callers know them today.

The alert keeps a record of which members a caller has assigned by ORing a bit into changedMembers in every setter. Five of the setters have a bit to themselves, but destName, sourceName and timeIso do not. The comment on those fields says so: they have no flags of their own and borrow mbDest, mbSource and mbTime. The result is three pairs of members, each pair recorded under one flag.

At present that pairing is never expressed in the code itself. setDest names AlertDataC.mbDest, and setDestName, much further down the class, names AlertDataC.mbDest again. The same goes for setSource with setSourceName and for setTime with setTimeIso. Each pair therefore carries two independent statements of the same decision, and only remarks such as "Shares mbTime with setTime" tell a reader that they belong together. Even those are uneven, since setSourceName shares its flag in just the same way and has no remark in its body.

This is a maintenance weakness and not a wrong result. Both halves of every pair agree today. But if the recording of an assigned destination ever has to change, whoever works on setDest sees no hint there that a second setter must follow. If only one half is altered, an alert whose name was assigned is recorded differently from one whose number was assigned, and nothing in the compiler would notice.

I want two things: the accessors of a pair next to each other, and one small private method per pair that owns the flag. So getDestName and setDestName go directly below setDest, followed by markDestAssigned, which is the only method of the two setters' group that names mbDest. The source and time pairs get the same shape with markSourceAssigned and markTimeAssigned. The setters then say what they mean, and the shared bit is written once.

One alternative is a single general helper that takes any bit and is called from every setter. I decide against it, because setDest and setDestName would still each have to pass mbDest, and the duplicated decision is exactly what bothers me. It would merely wrap the OR in a call. For members with a flag to themselves a helper buys nothing, so I leave those setters alone.

Another alternative is to give the three text members flags of their own, which would remove the ambiguity altogether. That is a different kind of change. The bits live in AlertDataC, and other code probably interprets changedMembers when it decides what to store, so new bits could alter behaviour well beyond this class. Here I only want the existing sharing to be stated clearly, and the comment above each helper still admits that the flag cannot tell which of the two members was assigned.

A concrete case: on a fresh alert, setDestName("Accounts") under the present lines stores "Accounts" in destName and ORs mbDest into changedMembers, while dest keeps its default of 0. With the new lines the same call stores the same text and calls markDestAssigned, which ORs the same mbDest. If setDest(7) comes next, dest becomes 7 and the bit, already set, stays set. The end state is identical in both versions, whichever setter runs first.

The null case deserves a look because the getters are not plain reads. After setTimeIso(null), the present setter stores null and records mbTime; a later getTimeIso then writes "" back into the field and returns it without touching changedMembers. I carry the getter bodies over unchanged, so this sequence gives the same result. It matters because the JSON serializer reads destName straight from the object, so whether a getter has already replaced a null with an empty string can show up in what is written.

I also keep the order inside each setter: the value is stored first, then the flag is recorded. Nothing visible depends on that order in a single-threaded use, but there is no reason to disturb it. The OR is the same compound assignment on the same member with the same constant, so I do not have to make any assumption about the width of changedMembers or of the constants, which a helper taking the bit as a parameter would force on me.

For callers nothing moves in any sense they can observe. The public signatures of all twelve accessors involved are the same, and where a method stands in a class has no bearing on how it is called. The database helper goes through calls such as setDest, getSource and getTime, and those keep compiling and keep their results. The new methods are private, so they do not widen what other classes can use. The fields themselves stay where they are, with their protected visibility intact.

The comment on the text fields needs a small adjustment. It says their setters reuse the three bits, which hints at each setter choosing the bit itself. I reword it to name each text member's counterpart and the flag the two are recorded under. The remark about not being able to distinguish the two members moves from setDestName to the helpers, and it now covers all three pairs evenly, the source pair included.

A test should pin the pairing down and not the layout. For each pair I would take two fresh alerts, assign only the number on one and only the text on the other, and require that both end up with the same recorded flags, equal to the expected AlertDataC bit. A further check would assign null to a text member, confirm that the flag is recorded, and then confirm that the getter returns an empty string while leaving the flags as they were. Those checks should pass on the present code as well, which is the right property for a restructuring like this one.

@@ -60,8 +60,8 @@
   protected int source;
 
   /**
-   * destName, sourceName and timeIso have no flags of their own, so their setters reuse mbDest,
-   * mbSource and mbTime.
+   * destName, sourceName and timeIso have no flags of their own. Each is recorded under the flag
+   * of its counterpart: mbDest with dest, mbSource with source and mbTime with time.
    */
   protected String destName;
 
@@ -103,6 +103,21 @@
 
   public void setDest(int dest) {
     this.dest = dest;
+    markDestAssigned();
+  }
+
+  public String getDestName() {
+    if (destName == null) destName = "";
+    return destName;
+  }
+
+  public void setDestName(String destName) {
+    this.destName = destName;
+    markDestAssigned();
+  }
+
+  // dest and destName share this flag, so it cannot tell which of the two was assigned.
+  private void markDestAssigned() {
     changedMembers |= AlertDataC.mbDest;
   }
 
@@ -169,6 +184,21 @@
 
   public void setSource(int source) {
     this.source = source;
+    markSourceAssigned();
+  }
+
+  public String getSourceName() {
+    if (sourceName == null) sourceName = "";
+    return sourceName;
+  }
+
+  public void setSourceName(String sourceName) {
+    this.sourceName = sourceName;
+    markSourceAssigned();
+  }
+
+  // source and sourceName share this flag, so it cannot tell which of the two was assigned.
+  private void markSourceAssigned() {
     changedMembers |= AlertDataC.mbSource;
   }
 
@@ -182,6 +212,21 @@
 
   public void setTime(int time) {
     this.time = time;
+    markTimeAssigned();
+  }
+
+  public String getTimeIso() {
+    if (timeIso == null) timeIso = "";
+    return timeIso;
+  }
+
+  public void setTimeIso(String timeIso) {
+    this.timeIso = timeIso;
+    markTimeAssigned();
+  }
+
+  // time and timeIso share this flag, so it cannot tell which of the two was assigned.
+  private void markTimeAssigned() {
     changedMembers |= AlertDataC.mbTime;
   }
 
@@ -196,38 +241,6 @@
   public void setType(int type) {
     this.type = type;
     changedMembers |= AlertDataC.mbType;
-  }
-
-  public String getDestName() {
-    if (destName == null) destName = "";
-    return destName;
-  }
-
-  public void setDestName(String destName) {
-    this.destName = destName;
-    // Sets the same bit as setDest, so the flag alone cannot tell which of the two was assigned.
-    changedMembers |= AlertDataC.mbDest;
-  }
-
-  public String getSourceName() {
-    if (sourceName == null) sourceName = "";
-    return sourceName;
-  }
-
-  public void setSourceName(String sourceName) {
-    this.sourceName = sourceName;
-    changedMembers |= AlertDataC.mbSource;
-  }
-
-  public String getTimeIso() {
-    if (timeIso == null) timeIso = "";
-    return timeIso;
-  }
-
-  public void setTimeIso(String timeIso) {
-    this.timeIso = timeIso;
-    // Shares mbTime with setTime.
-    changedMembers |= AlertDataC.mbTime;
   }
 
   @Override
